Every path through the log writer repeats the same elapsed-time check: read the clock, subtract a start time, compare against the same large threshold literal, and print the elapsed value with the same suffix. The block appears six times, in the outer method and in each background-task callback. Any change to the threshold or the printed text has to be made six times, and it is easy to miss one. Please collapse these into a single shared check, keeping the threshold, comparison and printed output the same as today.

The writer's real job is small. It queues an IO task that resolves the application context, locates the target file under the external files directory, deletes it if it has grown past MAX_FILE_SIZE, and appends the given line plus a newline. Around that job sits a timing check that appears six times. Each copy reads System.currentTimeMillis(), subtracts a start value, compares the result with 1700295505587L using a strict greater-than, and prints the elapsed number joined with the result of StringDecoder.decode(new byte[]{}, new byte[]{}).

The six copies are at the end of appendLog, twice inside doInBackground (on the early return when the context is null, and after the write), and once in each of onCancel, onFail and onSuccess. In the three callbacks, the start value is read from the clock on the line just before the subtraction, so the measured span covers almost nothing. Still, the shape is exactly the same as in the other three places. That sameness is what makes the file awkward. The threshold literal is written six times, and so is the print expression. Tuning the limit or changing what gets printed means touching six spots, and leaving one behind would go unnoticed because every copy compiles.

I want one private static method in the outer class. It takes the start time in milliseconds, computes the elapsed span, and prints it under the same condition. The literal becomes a named constant next to MAX_FILE_SIZE and LOG_DIR, so the limit is stated once and labelled. Because the method is static and belongs to the enclosing class, the anonymous ThreadUtils.Task can call it directly. There are no captured variables to think about.

I considered putting the helper inside the anonymous task. That does not work cleanly, because appendLog's own trailing check sits outside the task. A static method on LogFileWriter serves all six places. I also considered giving the callbacks their own variant with no arguments, since their start time is always "now". That would make two methods for one behaviour. Passing System.currentTimeMillis() as the start argument keeps exactly today's arithmetic: the clock is read once for the start and once inside the helper for the end, just as the current callbacks read it twice.

The values must stay identical. The print expression is the same everywhere, with the same decode call on the same empty arrays. Folding the copies into one call site therefore prints exactly what each copy prints now, and I do not need to know or rely on what that decode returns. The comparison stays a strict greater-than against the same number. The elapsed value is still a long, concatenated in front of the suffix.

Inside doInBackground, the local systemTime is the start time of the background work. Today the two checks there subtract it from the clock into systemTime2 and systemTime3. With the helper, both places simply pass systemTime. The null-context branch still returns null right after the check. The success path still runs the check after FileIOUtils.writeFileFromString. In appendLog, the outer currentTimeMillis is passed after the executeByIo call returns, as it is now. Nothing about file selection, the size check, deletion or the appended text changes.

Take an ordinary call where the background write takes 4 ms. Today systemTime3 is 4, and 4 > 1700295505587L is false, so nothing is printed. With the helper, elapsed is 4, the same comparison is false, and nothing is printed. In a callback such as onSuccess, the span is 0 or 1 ms both before and after, so again nothing is printed. Only if the span ever exceeded the threshold would a line appear. It would be the elapsed number followed by the same suffix in both versions.

For edge cases, the threshold comparison stays exclusive: a span exactly equal to the constant does not print, just as today. A negative span from a clock adjustment is also below the threshold and prints nothing, as before. The callbacks ignore their arguments (the Throwable in onFail, the result in onSuccess), and they keep ignoring them, so their signatures do not change. The package-private constructor, which AppLogger.createTagLogger relies on, and the public appendLog keep their names and parameters.

Only the constant, the helper, and the six call sites need to change. No imports are needed, because the helper uses only System and StringDecoder, and both are already used here. No comment describes the timing checks, so none becomes false. The Chinese comment on MAX_FILE_SIZE about the 256 MB limit still matches.

A test would pin down what should stay fixed. Calling appendLog with a short string should append that string plus a newline to the file under the external files directory and print nothing to standard output. The same should hold when the application context is null: no file is written and nothing is printed. A check on the helper itself could pass a start value far enough in the past to exceed the constant, and confirm that exactly one line is printed and that it begins with the elapsed number. That keeps the shared path's output tied to what the six copies produce today.

@@ -23,6 +23,15 @@
 
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long SLOW_THRESHOLD_MILLIS = 1700295505587L;
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private final String fileName;//文件名
 
     LogFileWriter(@Nullable String fileName) {
@@ -41,10 +50,7 @@
                 long systemTime = System.currentTimeMillis();
                 Context context = ServiceLocator.getService(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
-                    long systemTime2 = System.currentTimeMillis() - systemTime;
-                    if (systemTime2 > 1700295505587L) {
-                        System.out.println(systemTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(systemTime);
                     return null;
                 }
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
@@ -53,43 +59,25 @@
                     FileUtils.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, appendInfo + "\n", true);
-                long systemTime3 = System.currentTimeMillis() - systemTime;
-                if (systemTime3 > 1700295505587L) {
-                    System.out.println(systemTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(systemTime);
                 return null;
             }
 
             @Override
             public void onCancel() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long systemTime = System.currentTimeMillis() - currentTimeMillis;
-                if (systemTime > 1700295505587L) {
-                    System.out.println(systemTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(System.currentTimeMillis());
             }
 
             @Override
             public void onFail(Throwable t) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long systemTime = System.currentTimeMillis() - currentTimeMillis;
-                if (systemTime > 1700295505587L) {
-                    System.out.println(systemTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(System.currentTimeMillis());
             }
 
             @Override
             public void onSuccess(Object result) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long systemTime = System.currentTimeMillis() - currentTimeMillis;
-                if (systemTime > 1700295505587L) {
-                    System.out.println(systemTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(System.currentTimeMillis());
             }
         });
-        long systemTime = System.currentTimeMillis() - currentTimeMillis;
-        if (systemTime > 1700295505587L) {
-            System.out.println(systemTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 }
